Two HeadHunter tests check a move's ground helpers by counting every helper in the level. The charge finisher and the left kick slam can therefore pass on helpers left by the charge or the kick. Each check should prove that the move itself spawned new helpers.

helpers() counts every HelperSlamExplosionEntity in the level, not only the ones the current move made. In chargeHandsOnAndTheFinisherSlamsAroundIt, the only helper check after chargefinisher is assertEquals(6, helpers()). The nearby comment itself says six is the total after both moves. If the charge alone left six and the finisher spawned none, the test would still pass, even though the finisher's slam is what the test name promises. leftKickSlamKicksOnContactAndRingsTheGround has the same gap in a weaker form. After the tick with "timer" at 74 it asserts helpers() > 0, but the kick tick just before it may already have left helpers. So the claim that the slam spawns helpers without contact is not really tested.

I could assert that the count is zero before each move starts. That would add a new claim about the charge and the kick, namely that they spawn nothing, and nothing in the test supports it. A better approach is to take the count just before the move under test runs and require it to grow. That proves the move added helpers and says nothing about what came before. In the charge test I keep assertEquals(6, helpers()) unchanged, because that total is an existing check and must not be loosened. I add the growth check next to it.

For example, suppose the charge leaves 6 helpers and the finisher adds none. Today the test passes on 6 == 6. With the new lines, afterCharge is 6, the final count is 6, and helpers() > afterCharge fails with "finisher spawned no helpers". In the kick test, if the kick leaves 2 and the slam adds none, helpers() > 0 passes today, but helpers() > beforeSlam fails at 2 > 2. Since beforeSlam is never negative, the new check also implies the old "> 0", so nothing is loosened.

One edge case is helpers expiring between the snapshot and the check. In the kick test only one tick passes, so that is unlikely there. In the charge test 31 ticks pass, but the unchanged total of six still stands as the main check. The comments are updated to say why each snapshot is taken.

@@ -184,13 +184,18 @@
 		assertEquals("chargecontinue", move(hunter));
 		host.tick(1);
 		assertEquals("none", move(hunter));
+		// Whatever the charge left behind is counted here, so the finisher has to add helpers of
+		// its own rather than pass on the charge's.
+		long afterCharge = helpers();
 		start(hunter, "chargefinisher");
 		// start() leaves "timer" at whatever the charge left, so it is reset to 0 for the finisher
 		// to run from its beginning.
 		hunter.getPersistentData().m_128347_("timer", 0);
 		host.tick(31);
-		// helpers() counts the whole level, so six is the total after both moves.
+		// helpers() counts the whole level, so six is the total after both moves, and the
+		// finisher's own slam must have raised it past the charge's count.
 		assertEquals(6, helpers());
+		assertTrue(helpers() > afterCharge, "finisher spawned no helpers");
 		assertTrue(player.m_21223_() < 20);
 		assertTrue(player.m_21023_(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()));
 	}
@@ -235,9 +240,12 @@
 		player.m_6021_(8, 0, 0);
 		// With the player out at x 8 and "timer" at 74, the ground slam still spawns helpers
 		// without any contact.
+		// helpers() counts the whole level, so the count before this tick is taken and the slam
+		// must raise it, rather than lean on anything the kick left.
+		long beforeSlam = helpers();
 		hunter.getPersistentData().m_128347_("timer", 74);
 		host.tick(1);
-		assertTrue(helpers() > 0);
+		assertTrue(helpers() > beforeSlam, "slam spawned no helpers");
 		host.tick(30);
 		assertEquals("none", move(hunter));
 	}
